ClockView5 can only tell its owner that the countdown has run out. A screen that wants to alert the user while there is still time to act, such as the bag, has no signal for that and no way to make the clock stand out. Let a screen choose how much remaining time counts as nearly over. When a countdown reaches that point, the screen should be told once, and the digits should optionally change colour. Starting another countdown on the same view must begin with the normal look. Screens that don't ask for this must see no difference.

On every tick the timer calls formatTime with the remaining milliseconds, and that is all onTick does. The only callback interface next to timeOverListener is TimeOverListener, whose single method is onTimeOver. So the view receives the remaining time on each tick, but an owner hears nothing until the countdown is over. An owner that wants to warn earlier would have to run a second timer beside this one and keep the two in step, which is wasteful when the value is already in onTick.

I want three settings: a threshold in milliseconds, an optional text colour, and a listener. The threshold, warningTime, defaults to 0, which means off. The colour, warningColor, defaults to null, which means the text keeps its colour. The view has to handle the colour itself because the digits are in its own tv_time, and owners should not have to look up that child. An owner that wants only the callback or only the colour can set just that one along with the threshold.

The obvious shortcut is a second method on TimeOverListener. I reject it because every existing implementer would then have to supply that method, and Java implementers in particular could stop compiling or fail at run time. A separate TimeWarningListener leaves them alone. I also don't put the check in formatTime. That function is public and only turns a duration into text, so a caller that uses it merely to display a value should not set off a warning. The check therefore belongs in onTick, right after formatTime.

Take a countdown of 60000 ms with a threshold of 10000. Today a tick with 9990 ms left runs formatTime(9990) and nothing else. With the new code, checkWarning(9990) then finds that 9990 is not above 10000, sets warned, applies the colour and calls onTimeWarning(9990). A tick with 10010 ms left returns early because it is still above the threshold, and the later tick at about 8990 returns early because warned is already true. With the default threshold of 0, every tick returns at the first check, so present users see the same behaviour.

The harder part is reuse. BagAdapter holds several of these views and stops them by key, so they are probably rows that get bound again to other products. If one countdown has coloured the text and setTime then starts a 600000 ms countdown on the same view, the digits must not still look urgent. For that reason setTime calls resetWarning before the new timer is set up. It clears warned, so the new countdown can warn in its turn, and it restores the colours. I save the whole ColorStateList from textColors when the warning is applied, rather than a single colour value, so that any state-dependent colours from the layout survive. If no colour was applied, normalColors is null and resetWarning leaves the text view alone.

Order matters inside checkWarning. The warned flag is set and the colour applied before the listener runs. A listener may therefore call setTime itself: resetWarning then restores the look, and nothing in checkWarning afterwards overwrites it. The listener can also do its own styling on top of the colour.

A countdown that starts below the threshold warns on its first tick, which I think is right, because the user is already short of time. The comment in onTick says it updates once a second, so the callback can arrive up to about a second after the threshold is crossed, and a threshold under one second might be missed altogether. I state that in the property's comment instead of adding another timer. A stopped clock keeps the warning colour until the next setTime, which suits text that still shows the last value.

A test should pin down that the listener fires exactly once per countdown, with a value no greater than warningTime. It should also check that the colour changes only when warningColor is set, that another setTime restores the original colours and allows a new warning, and that nothing fires with the default threshold.

@@ -8,6 +8,7 @@
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.Log
@@ -45,6 +46,8 @@
         synchronized(ClockView5::class.java) {
             if (time > 0L) timeOver = false //未结束
             this.time = time
+            // A reused view must not start the new countdown in the warning colour.
+            resetWarning()
             // Drops this view's old entry only while the map still holds this view's own timer, so
             // a key that another view has since taken over is left alone.
             if (countDownTimer != null && timers.get(this.key) === countDownTimer) timers.remove(this.key)
@@ -73,6 +76,7 @@
                     override fun onTick(millisUntilFinished: Long) {
                         // 倒计时每秒更新一次的逻辑
                         formatTime(millisUntilFinished)
+                        checkWarning(millisUntilFinished)
                     }
                 }
 
@@ -108,6 +112,44 @@
         tv_time.text = timeStr
     }
 
+    private fun checkWarning(leftTime: Long) {
+        if (warned || warningTime <= 0L || leftTime > warningTime) return
+        warned = true
+        warningColor?.let {
+            val textView = findViewById<TextView>(R.id.tv_time)
+            normalColors = textView.textColors
+            textView.setTextColor(it)
+        }
+        timeWarningListener?.onTimeWarning(leftTime)
+    }
+
+    private fun resetWarning() {
+        warned = false
+        normalColors?.let { findViewById<TextView>(R.id.tv_time).setTextColor(it) }
+        normalColors = null
+    }
+
+    /**
+     * Remaining time in milliseconds from which the countdown counts as nearly over; 0 means no
+     * warning. It is checked on each tick, so a value below one second may be missed.
+     */
+    var warningTime: Long = 0L
+    /**
+     * Text colour used once warningTime is reached, until the next setTime; null keeps the colour.
+     */
+    var warningColor: Int? = null
+    // True once the current countdown has given its warning
+    private var warned = false
+    // Text colours to restore; null while the warning colour is not applied
+    private var normalColors: ColorStateList? = null
+
+    var timeWarningListener: TimeWarningListener? = null
+
+    interface TimeWarningListener {
+        // Called at most once per countdown
+        fun onTimeWarning(leftTime: Long)
+    }
+
     var timeOverListener: TimeOverListener? = null
 
     interface TimeOverListener {
